The recommendation list lets people mark cards as favorites, but a marked card stays wherever it sits among all the others, so finding it again means scrolling the whole list. Let the owner of the list switch it between showing every card and showing only favorites, and ask which of the two is active. In the favorites view, a card whose mark is taken away should leave at once, and it should still be there when all cards are shown again. Taps must always reach the card that was touched. Lists that never use the switch must behave as they do now.

The adapter already knows which cards are favorites: tapping the star calls `adapterClick.setFavorite(item)` and then flips `item.favorite` on the item. Nothing uses that flag to decide which rows exist, though. `getItemCount` returns the size of `list`, and binding and both tap handlers read `list.get(position)`, so each item always gets a row and marking a favorite does not make it any easier to reach.

What makes this more than a one-line filter is that the adapter position doubles as an index into `list` in four places: the row count, the bind, the card tap and the star tap. If only the count and the bind learned about a reduced set of rows, the tap handlers would still look up the full list and open or toggle the wrong card. So all four need one shared answer to the question of which item is behind a given row.

I could leave this to the owner, which could hand over a list that has already been filtered. That works poorly here, because the star handler changes the flag inside the adapter after the callback returns. At the time `setFavorite` runs, the item still has its old state, so an owner filtering from inside that callback would pick the wrong set. The adapter is the one place that knows when the flag has really changed, so the filter belongs here.

For the rows themselves I keep a second list, `favorites`, that is null while every item is shown. A small `rows()` method returns `favorites` when it is set and `list` otherwise. With the filter off, every lookup still goes straight to the same `list` reference, so an owner that changes its list in place and notifies the adapter sees what it sees today. Making `favorites` double as the on/off state also means there is no separate boolean that could disagree with it.

I considered computing the favorites afresh on each lookup instead of storing them. That would walk the list for every bind and count, and worse, the row count could shift without any notification whenever someone changes a flag from outside, which `RecyclerView` does not tolerate. A stored selection changes only where the adapter also notifies. The cost is that it goes stale if the owner changes `list` while the filter is on. For that reason `setFavoritesOnly(true)` always picks again, even when the filter is already active, and its comment says so.

The star tap is the one interaction that needs new behavior. In the favorites view, clearing the mark means the card no longer belongs there, so I remove it from `favorites` and call `notifyItemRemoved(position)` instead of `notifyItemChanged(position)`. Leaving it in place until the next switch would be gentler on accidental taps, but then the view would show something that is not a favorite. The removal touches only the derived list; `list` keeps the item, so it comes back when the filter is turned off. The order of callback first and flip second stays, since `setFavorite` is meant to see the state from before the tap.

Take a list of A, B and C where A and C are favorites. Under the present lines `getItemCount` gives 3 and position 1 is B; there is no way to get anything else. With the filter on, `favorites` holds A and C, the count is 2 and position 1 is C, so tapping the second card passes C to `openActivity`. Had the handler kept reading `list`, that same tap would have opened B.

Now tap the star on C in that filtered view. The callback sees `favorite` as true, the flag becomes false, C leaves `favorites`, and the count drops to 1 through a removal at position 1. Turning the filter off gives 3 rows again with C at position 2, bound from its item, whose flag is now false. With the filter off from the start, the same tap flips the flag and redraws row 2, as it does at present.

A few edges are worth settling. A null `list` gives zero rows today, and `pickFavorites` returns an empty list in that case, so the filtered view shows zero rows too. If no item is a favorite, the filtered count is also 0 and `getItemCount` tells the owner so. An item in the filtered view whose flag was cleared from outside is handled as well: tapping its star sets the flag to true, which takes the redraw branch and keeps the row.

Callers need not change. `RecommendDialog` creates the adapter directly inside its `setAdapter` call, and with no filter requested it gets every item as before. To offer a switch it would have to keep a reference to the adapter, and the control itself is probably best added there. The comment at the top of the class says the adapter only flips the flag and redraws the row, which stops being true, so I bring it up to date along with the one on `list`.

A test should pin down the position mapping first: with A, B and C as above and the filter on, the count is 2 and a tap on the second row reports C. It should then clear C's star and check that the callback saw true, that the count is 1, and that turning the filter off gives 3 rows in the original order. A null list with the filter on, and a second `setFavoritesOnly(true)` after adding a favorite to the list, cover the rest.

@@ -2,7 +2,8 @@
  * Lists recommended activity cards with a title, category icon, theme-colored subject, body,
  * favorite toggle and a nested two-column grid of contents. Taps resolve the row to a
  * RecommendItem and go back through the caller's IAdapterClick, so storage and navigation stay
- * with the owner while the adapter only flips the local favorite flag and redraws the row.
+ * with the owner while the adapter only flips the local favorite flag and updates the row. The
+ * owner can narrow the rows to favorites; the full list is left untouched by that.
  */
 package com.dratarex.tebibox.activity.main.etc.recommend;
 
@@ -18,6 +19,7 @@
 import com.dratarex.tebibox.databinding.ItemRecommendBinding;
 import com.dratarex.tebibox.model.db.item.box23.RecommendItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
@@ -38,9 +40,44 @@
     }
 
     /**
-     * Kept by reference; a null list shows zero rows.
+     * Kept by reference; a null list shows zero rows. Holds every item, whether or not only
+     * favorites are shown.
      */
     List<RecommendItem> list;
+
+    /**
+     * Rows shown while only favorites are wanted, in list order; null while every item is shown.
+     */
+    private List<RecommendItem> favorites;
+
+    /**
+     * Switches between all items and favorites only, and redraws the rows. Favorites are picked
+     * at the time of the call, so call it again with true after changing the list meanwhile.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        favorites = favoritesOnly ? pickFavorites() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favorites != null;
+    }
+
+    private List<RecommendItem> pickFavorites() {
+        List<RecommendItem> picked = new ArrayList<>();
+        if (list == null) return picked;
+        for (RecommendItem item : list) {
+            if (item.favorite) picked.add(item);
+        }
+        return picked;
+    }
+
+    /**
+     * The items behind the current rows; adapter positions index this, not the full list.
+     */
+    private List<RecommendItem> rows() {
+        return favorites != null ? favorites : list;
+    }
 
     @NonNull
     @Override
@@ -51,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendAdapter.ViewHolder holder, int position) {
-        RecommendItem item = list.get(position);
+        RecommendItem item = rows().get(position);
         ItemRecommendBinding binding = holder.binding;
         binding.title.setText(item.title);
         binding.category.setImageResource(item.getCategoryResId());
@@ -70,7 +107,8 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        List<RecommendItem> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,18 +122,24 @@
                 // instead of reading index -1.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                RecommendItem item = list.get(position);
+                RecommendItem item = rows().get(position);
                 adapterClick.openActivity(item);
             });
             binding.favorite.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                RecommendItem item = list.get(position);
+                RecommendItem item = rows().get(position);
                 adapterClick.setFavorite(item);
                 // Flipped after the callback, then redrawn: favorite false, setFavorite sees
                 // false, flag becomes true, active icon shows.
                 item.favorite = !item.favorite;
-                notifyItemChanged(position);
+                if (isFavoritesOnly() && !item.favorite) {
+                    // No longer a favorite, so the row leaves this view; the item stays in list.
+                    favorites.remove(position);
+                    notifyItemRemoved(position);
+                } else {
+                    notifyItemChanged(position);
+                }
             });
         }
     }
